Picking a file through the system document picker often gives no usable path today. A document from the external storage provider (for example "primary:DCIM/Camera/a.jpg") always yields null. A media document is always looked up in the images table, even when its id says it is a video or an audio file, so a "video:34" pick can return an unrelated image or nothing. A downloads id of the form "raw:/path" crashes with NumberFormatException. Path resolution should handle these three cases correctly, because the feedback, add-car and car-card screens depend on getting a real file path back.

getPath first checks whether the Uri is a document Uri. If it is, it handles only two authorities. For "com.android.providers.media.documents" it takes the part of the document id after the colon and runs an _ID selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "com.android.providers.downloads.documents" it parses the whole id with Long.valueOf and queries "content://downloads/public_downloads". Any other document authority leaves filePath null. Plain content Uris go to getDataColumn, and file Uris return their path.

There are three gaps, and all of them follow from how the system providers form their ids. First, the external storage provider gives ids such as "primary:DCIM/Camera/a.jpg". That authority is not checked at all, so the result is null. Second, a media document id carries its type before the colon, but the code throws the type away and always queries the images table. For "video:34" it selects _id=34 among images, which is either no row at all (null) or a different file that happens to share that id. Third, some downloads ids have the form "raw:/storage/emulated/0/Download/b.jpg". Long.valueOf on that string throws NumberFormatException, and the caller crashes. Null is not harmless for callers either: the feedback screen passes the result straight to new File(...), which throws on null. Every case I fix therefore removes a crash or a wrong result there.

For external storage, I split the id once on the first colon with split(":", 2). The relative path then stays whole even if it contains a colon. An id like "primary:" gives the parts "primary" and "" rather than a single element. I map only the "primary" volume, compared case-insensitively, to Environment.getExternalStorageDirectory() plus "/" plus the relative part. Other volumes, such as a removable card id, have no reliable public mapping, so they keep returning null as every external storage document does today. The extra length check keeps an id with no colon at null instead of throwing. This needs a new import of android.os.Environment. The method is deprecated on recent API levels but still works, and it is the only standard call that names the primary volume root here.

For media documents, I keep the existing split on ":" and the existing index 1 access. An id with no colon still throws ArrayIndexOutOfBoundsException, as the current comment documents, so that behaviour does not change. The type in element 0 selects Images, Video or Audio EXTERNAL_CONTENT_URI. The selection uses MediaStore.MediaColumns._ID, which is the same "_id" column as the Images constant it replaces but is not tied to one table. getDataColumn already reads MediaStore.Images.Media.DATA, which is the shared "_data" column, so it needs no change. An unknown type now yields null instead of a lookup in the images table. I think that is the honest answer, and callers will notice it only where they were getting a wrong image before.

For downloads, a "raw:" prefix means the provider has already given the absolute path, so I return the text after the prefix without querying anything. Every other id still goes through Long.valueOf exactly as today. Numeric ids behave the same, and a non-numeric id without the prefix still throws NumberFormatException. I keep that exception because the task only asks for the raw form, and changing other failure modes would be an unrequested difference.

I considered another approach: catching the exceptions and falling back to getDataColumn on the original Uri. I rejected it. It hides malformed ids, and for media and external storage documents the _data query on the document Uri itself usually returns nothing useful. Branching on the id format the provider actually uses gives a real path in the common cases.

Some examples. "primary:DCIM/Camera/a.jpg" from the external storage authority returns null today. Afterwards it returns the external storage root followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". "raw:/storage/emulated/0/Download/b.jpg" from downloads throws NumberFormatException today and afterwards returns "/storage/emulated/0/Download/b.jpg". "video:34" from media currently queries images with _id=34; afterwards it queries the video table with the same selection. "image:12" gives the same query as before.

Some comments become false and need rewriting. The inline note that only media and downloads providers are handled must change. So must the note that the media number is always an _ID selection on external images, the downloads note that ids must be numeric, and the file header, which says every document Uri goes through getDataColumn.

Tests should pin these behaviours down. A primary id with a nested path and a colon inside it keeps the full remainder. A non-primary volume id and an id without a colon both give null. Each of the image, video and audio types targets its own content Uri, and an unknown type gives null. A raw downloads id returns its path without touching the resolver, and a numeric downloads id still builds the public_downloads Uri with that number appended.

@@ -1,9 +1,10 @@
 /*
  * Turns the Uri in a picker result Intent into a file path, and builds names for new image files.
- * getPath sorts the Uri by document authority or by scheme. For document and content Uris it asks
- * getDataColumn to read the _data column of the first row that the content resolver returns, while
- * file Uris give their path directly. Any other Uri yields null, and so does a query that returns
- * no rows.
+ * getPath sorts the Uri by document authority or by scheme. Primary external storage documents and
+ * raw download ids give their path directly, and media documents pick the image, video or audio
+ * table by their type. For the other document Uris and for content Uris it asks getDataColumn to
+ * read the _data column of the first row that the content resolver returns, while file Uris give
+ * their path directly. Any other Uri yields null, and so does a query that returns no rows.
  */
 package com.obdafen.commonlib.uiutils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -24,23 +26,47 @@
     public static String getPath(final Context context, final Intent data) {
         final Uri uri = data.getData();
         String filePath = null;
-        // Only the media and downloads document providers are handled; a document Uri from any
-        // other authority leaves the path null.
+        // Only the external storage, media and downloads document providers are handled; a
+        // document Uri from any other authority leaves the path null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids have the form type:number, and the number becomes an _ID
-                // selection on external images. An id with no colon throws
-                // ArrayIndexOutOfBoundsException.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                filePath = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids have the form volume:relative/path. Only the
+                // primary volume maps to a known directory; other volumes leave the path null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // Media document ids have the form type:number. The type picks the image, video
+                // or audio table and the number becomes an _ID selection on it; any other type
+                // leaves the path null. An id with no colon throws ArrayIndexOutOfBoundsException.
+                String[] split = docId.split(":");
+                String type = split[0];
+                String id = split[1];
+                Uri contentUri = null;
+                if ("image".equals(type)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri != null) {
+                    String selection = MediaStore.MediaColumns._ID + "=" + id;
+                    filePath = getDataColumn(contentUri, selection, context);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Downloads document ids must be numeric here, or Long.valueOf throws
+                // Downloads document ids are either raw:/absolute/path, whose path is returned as
+                // it stands, or numeric; any other id makes Long.valueOf throw
                 // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                filePath = getDataColumn(contentUri, null, context);
+                if (docId.startsWith("raw:")) {
+                    filePath = docId.substring("raw:".length());
+                } else {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    filePath = getDataColumn(contentUri, null, context);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             filePath = getDataColumn(uri, null, context);
